The recent orders screen looks the same in four different situations: while orders are loading, when the user has none, when the server answers with a failure code, and when the request fails outright. In each case the user sees an empty list with no explanation, so a slow connection or an error is easily mistaken for an empty order history.

The screen should show the list's shimmer placeholders while loading and stop them once an outcome is known. It should then show the orders, say that there are none, or say that they could not be loaded.

The cause is in the SettingsView callbacks. showProgress, hideProgress, noResult and onError all have empty bodies, so whatever the presenter reports through them is dropped. getRecentOrders sends the request without touching the screen either. The user therefore looks at a list backed by the empty ArrayList that initAdapter passes to RecentOrdersAdapter, and nothing distinguishes waiting from failure.

onResponse has the same gap in a less obvious form. A single if tests three things: that response_code equals NetworkCodes.SUCCEES.nCodes, that response_obj is not null, and that its size is greater than 0. There is no else branch. A refusal from the server and a successful but empty answer both fall through silently, although they mean opposite things to someone looking for an order.

Two inputs show this. Take a success code with a response_obj of size 0. Today the last comparison is 0 > 0, which is false, so updateAll is skipped and the screen stays blank. Under the new logic the code check passes, the size check selects noResult, and the user reads "No recent orders". Now take a code other than the success one with a null response_obj. Today the first comparison is already false and the screen is blank again. Under the new logic the first branch is taken and the user reads "Could not load recent orders". A success code with three orders still reaches updateAll with those three orders.

The list is already a ShimmerRecyclerView, so the loading state needs no new widget. showShimmerAdapter swaps in the placeholder rows, and hideShimmerAdapter puts back the adapter and layout manager that were set on the view. Both can be called repeatedly without losing the real adapter. That matters because I want to start and stop the shimmer from the activity as well as from the presenter's callbacks. The view has to become a property, because today it is a local value inside initAdapter and the callbacks cannot reach it.

I don't want to depend on the presenter calling showProgress and hideProgress at exactly the right moments. It probably calls them around a request, but the order relative to onResponse and onError still has to be checked. So getRecentOrders calls showProgress itself just before it asks the presenter, and every outcome handled here calls hideProgress itself. If the presenter makes the same calls, the second one only repeats the first. Starting the shimmer before the request also covers a presenter that fails synchronously, since the error then arrives after the placeholders and replaces them.

For the text I considered a Toast, which would be shorter. A Toast disappears after a few seconds, though, and the blank list it leaves behind is exactly the ambiguity I am trying to remove. The message has to stay for as long as the screen has nothing else to show, so a TextView is the better fit.

That TextView could live in the layout resource, but building it in the activity keeps the whole fix in one place. addContentView puts it in the activity's content frame, centred, without assuming anything about the parent of the list. It takes the colorTextLabel colour and starts as GONE. The two texts are private constants for now; moving them into string resources is worthwhile if the app is translated, and it changes nothing in the logic.

There are two orderings to respect. ordersMessage and recentOrdersRecyclar are both lateinit, so they must exist before any callback runs. Creating both at the start of initAdapter ties them to the same setup step that creates recentAdapter, which onResponse already depends on. A callback arriving before initAdapter would now throw where the empty bodies did nothing, but callbacks probably only follow a request, and that request needs the adapter anyway.

The second ordering is about leftovers. showProgress hides the message, so a new load never shows placeholders underneath an old text. The branch with orders hides it too, in case noResult was reported before a usable response. In that branch updateAll runs before hideProgress, so by the time the real adapter is back on the view it already holds the orders.

Some behaviour I leave alone on purpose. The !! on response_code stays, so a response without a code still throws as it does today; deciding what a missing code means is a separate question. The match on REQUEST_RECENT_ORDERE also stays, so a result with any other request code is still ignored. The class name and the injected presenter property are untouched, so the Dagger component's inject(activity: RecentOrdersActivity) keeps working as it does now. The file's header comment says that the progress and no-result callbacks do nothing, which becomes false, so it has to describe the new states.

One assumption deserves a check against the server. I treat every code other than the success one as a failure to load. If the server uses a separate code to say that a user has no orders, that user would read the failure text, and the first branch would need to recognise that code. Nothing in this handler suggests such a code exists, and guessing at one would be worse than the plain split. It is also worth confirming that the presenter always ends a request with one of these callbacks, since otherwise the placeholders would keep running.

A test should drive the activity with a fake presenter and pin down each outcome. After getRecentOrders the shimmer is showing and the message is GONE. A success code with a null list and one with an empty list both give "No recent orders", as does a direct noResult. A failure code and a call to onError both give "Could not load recent orders". A success code with orders gives the filled adapter, no message and no shimmer. Calling hideProgress once before and once after onResponse should leave the orders in place, because that covers both likely orders of the presenter's calls.

@@ -3,13 +3,16 @@
  * adapter with an empty list and then asks the injected SettingsPresenter for orders, tagged with
  * REQUEST_RECENT_ORDERE. The reply comes back through onResponse, which matches that code and
  * replaces the adapter's items. The presenter must be injected and attached in onActivityInject
- * before getRecentOrders runs, or the lateinit access throws. The progress and no-result callbacks
- * do nothing, so nothing on screen changes while loading or when there are no orders.
+ * before getRecentOrders runs, or the lateinit access throws. The list shows its shimmer rows while
+ * loading. Afterwards it shows the orders, or a centred message says that there are none or that
+ * they could not be loaded.
  */
 package calvetra.ui_.settings.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,17 +39,30 @@
 import javax.inject.Inject
 
 class RecentOrdersActivity : CoreActivity(), SettingsView {
+    companion object {
+        private const val NO_ORDERS_TEXT = "No recent orders"
+        private const val LOAD_FAILED_TEXT = "Could not load recent orders"
+    }
+
     override fun showProgress() {
-
+        ordersMessage.visibility = View.GONE
+        recentOrdersRecyclar.showShimmerAdapter()
     }
 
     override fun hideProgress() {
-
+        // Puts back the adapter and layout manager that initAdapter set.
+        recentOrdersRecyclar.hideShimmerAdapter()
     }
 
     override fun noResult() {
+        showOrdersMessage(NO_ORDERS_TEXT)
+    }
 
-    }
+    /**
+     * Both views are set only inside initAdapter, so it must run before any presenter callback.
+     */
+    private lateinit var recentOrdersRecyclar: ShimmerRecyclerView
+    private lateinit var ordersMessage: TextView
 
     @Inject
     lateinit var presenter: SettingsPresenter
@@ -71,7 +87,7 @@
     }
 
     override fun onError(it: Throwable) {
-
+        showOrdersMessage(LOAD_FAILED_TEXT)
     }
 
     override fun onResponse(result: Any, requestCode: Int) {
@@ -83,11 +99,17 @@
                 // The cast assumes this request code always delivers a RecentOrdersResponse; any
                 // other type throws ClassCastException.
                 val data = result as RecentOrdersResponse
-                // The adapter is updated only for a success code with a non-empty list. A null or
-                // empty list leaves the current items unchanged, so the list stays empty on first
-                // load.
-                if (data.response_code!!.equals(NetworkCodes.SUCCEES.nCodes) && data.response_obj != null && data.response_obj!!.size > 0) {
-                    recentAdapter.updateAll(data.response_obj!!)
+                val orders = data.response_obj
+                // The adapter is updated only for a success code with a non-empty list. Any other
+                // code counts as a failed load, and a null or empty list as having no orders.
+                if (!data.response_code!!.equals(NetworkCodes.SUCCEES.nCodes)) {
+                    showOrdersMessage(LOAD_FAILED_TEXT)
+                } else if (orders == null || orders.size == 0) {
+                    noResult()
+                } else {
+                    recentAdapter.updateAll(orders)
+                    ordersMessage.visibility = View.GONE
+                    hideProgress()
                 }
             }
         }
@@ -120,12 +142,40 @@
     }
 
     private fun getRecentOrders() {
+        // Started before the request, so that a reply of any kind finds the shimmer running.
+        showProgress()
         // REQUEST_RECENT_ORDERE tags this request, and onResponse matches on the same code.
         presenter.getRecentOrders(NetworkRequest.REQUEST_RECENT_ORDERE)
     }
 
+    /**
+     * Stops the shimmer and shows the text in place of the orders.
+     */
+    private fun showOrdersMessage(text: String) {
+        hideProgress()
+        ordersMessage.text = text
+        ordersMessage.visibility = View.VISIBLE
+    }
+
+    private fun initOrdersMessage() {
+        ordersMessage = TextView(this)
+        ordersMessage.setTextColor(resources.getColor(R.color.colorTextLabel))
+        ordersMessage.gravity = Gravity.CENTER
+        ordersMessage.visibility = View.GONE
+        // Added to the activity's content frame, centred over the list.
+        addContentView(
+            ordersMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun initAdapter() {
-        val recentOrdersRecyclar = findViewById<ShimmerRecyclerView>(R.id.recentOrdersRecyclar)
+        initOrdersMessage()
+        recentOrdersRecyclar = findViewById<ShimmerRecyclerView>(R.id.recentOrdersRecyclar)
 
         // Starts with an empty ArrayList and stores the same instance in recentAdapter through
         // also, so later updates reach the list that is displayed.
